In the analysis post list, posts with lottery type "3" or "4" never show their matches, even though the row prepares them, so a reader cannot see from the list which games a post covers. Let the reader long-press such a row to open its match list and long-press again to close it. A small mark before the title should show that there is something to open and whether it is open. Rows start closed whenever they are bound, a long press must not also open the post, and other lottery types must look and behave as they do today.

At present `bind` branches on `info.lotterytype`. For "4" and "3" it sets `againstLayout` to `View.GONE`, and for everything else it sets it to `View.VISIBLE`. Both branches then make the same `MatchRenderer.renderMatches` call with `info.matches`. So the matches of a type "3" or "4" post are handed to the renderer on every bind, and the result stays hidden.

That makes this a small feature to add. The content is probably already in the layout by the time `bind` finishes, and the only thing missing is a way to reveal it. I don't want to show the list by default for these types, because the existing branch hides it deliberately, probably to keep those rows short. Closed should stay the starting state, and opening should be the reader's choice.

The gesture has to be separate from the tap, because the tap on `ct_item_parent` already calls `listener?.onCommentateClick(info)`. A long press on the same view fits: it needs no new view in the row's layout and no new callback on the listener. The long-click handler returns true, so the platform treats the press as consumed and doesn't deliver a click when the finger lifts. The tap wiring itself stays as it is, and I extend its comment to say that a long press on these rows is not a tap.

A long press is hard to discover, so the row needs a visible cue. I put a mark in front of the title in `descTv`: "▸ " when closed and "▾ " when open. A prefix is safer than a suffix, since a long title may be cut off at the end. The alternative is a drawable on the text view, but that could overwrite one set in the layout, and clearing it for other rows would carry the same risk.

The mark must not accumulate. `bind` writes `info.plantitle` to `descTv` on its first line, so when the toggle is set up the text view holds the plain title. I read it once at that point and build every later text from that copy. Pressing three times therefore gives one open mark and not three marks in a row.

Take a post with `lotterytype` "3", the title "周末精选" and two matches. Today the title reads "周末精选", the layout is `GONE`, and a long press does nothing of its own. With the toggle, the title reads "▸ 周末精选" after binding and the layout is still `GONE`. The first long press makes the layout `VISIBLE` and the title "▾ 周末精选", and the second returns both to the closed state. A post with `lotterytype` "1" gives the plain title and a visible layout both before and after.

Rows are recycled, so every bind has to leave a definite state. The visibility is set from the lottery type each time, which closes a list that was open for the previous post. The title is rewritten each time, which drops an old mark. The long-click listener needs the same care, so a row that gets no toggle has its listener cleared. `setOnLongClickListener` switches the long-clickable flag on even when given null, so I set `isLongClickable` back to false afterwards. The consequence is that an opened list closes again when its row is rebound. Remembering opened posts would need state outside the holder, and I don't think this feature justifies that.

A type "3" or "4" post may also have no matches, and a mark there would promise something that isn't available. After rendering I check `againstLayout.childCount` and only enable the toggle when it is above zero. This relies on `renderMatches` adding child views for the matches and clearing those of the previous post. It probably does, because recycled rows of the other types would otherwise show stale matches, but it still has to be checked. I keep the order of setting visibility first and rendering second, in case the renderer touches visibility itself.

The adapter builds the holder as `CommentateHolder(view,context,listener)`, and that keeps working because neither the constructor nor the signature of `bind` changes. The new functions and the two marks are private to the holder. The comment at the top of the source describes what `bind` does, so it should mention the collapsed start and the long press as well.

Tests should bind a type "3" post with matches and check the closed mark and the hidden layout, then perform one and two long clicks and check both states. They should also check that a long press leaves `onCommentateClick` uncalled while a tap still calls it. The most valuable case is recycling: open a type "4" post, bind a type "1" post to the same holder, and expect a plain title, a visible list and no long-click handling. Binding another type "4" post instead should start closed.

@@ -2,7 +2,8 @@
  * Fills one reusable row for an analysis post from a CommentateInfo whose fields are string codes.
  * bind writes the title, date and price, then resets the state views. It then applies the
  * match-time state, the result badge and the match list, and ends by styling the row and wiring
- * its tap to the listener.
+ * its tap to the listener. Lottery types "3" and "4" start with the match list closed, and a long
+ * press on the row opens or closes it.
  */
 package com.dorrira.app.module_recommend.holder
 
@@ -24,6 +25,12 @@
 
 class CommentateHolder(private val view: View, private val context: Context, val listener: CommentateListener?) :
     RecyclerView.ViewHolder(view) {
+
+    private companion object {
+        // Prefixes for the title of a row whose match list can be opened and closed.
+        const val MATCHES_CLOSED_MARK = "▸ "
+        const val MATCHES_OPEN_MARK = "▾ "
+    }
 
     fun bind(info: CommentateInfo) {
         itemView.findViewById<TextView>(R.id.descTv).text = info.plantitle
@@ -64,16 +71,17 @@
         } else {
             itemView.findViewById<ImageView>(R.id.stateIv).setImageResource(R.drawable.module_recommend_commentate_lose)
         }
-        // Both branches render info.matches into againstLayout; lottery types "3" and "4" differ
-        // only in leaving that layout hidden.
-        if (info.lotterytype == "4" || info.lotterytype == "3") {
-
-            itemView.findViewById<LinearLayout>(R.id.againstLayout).visibility = View.GONE
-            MatchRenderer.renderMatches(itemView.findViewById<LinearLayout>(R.id.againstLayout), info.matches)
+        // Every lottery type renders info.matches into againstLayout. Types "3" and "4" hide that
+        // layout on each bind, so a recycled row does not keep the previous post's open list.
+        val startsClosed = info.lotterytype == "4" || info.lotterytype == "3"
+        val againstLayout = itemView.findViewById<LinearLayout>(R.id.againstLayout)
+        againstLayout.visibility = if (startsClosed) View.GONE else View.VISIBLE
+        MatchRenderer.renderMatches(againstLayout, info.matches)
+        // With no match rendered there is nothing to open, so the row gets no toggle.
+        if (startsClosed && againstLayout.childCount > 0) {
+            enableMatchToggle(againstLayout)
         } else {
-            itemView.findViewById<LinearLayout>(R.id.againstLayout).visibility = View.VISIBLE
-            MatchRenderer.renderMatches(itemView.findViewById<LinearLayout>(R.id.againstLayout), info.matches)
-
+            disableMatchToggle()
         }
         // The white fill with 5f corners is applied to the row background on every bind.
         DevShapeUtils.shape(0)
@@ -81,7 +89,8 @@
             .setSolidColor("#FFFFFF")
             .applyTo(itemView.findViewById<ConstraintLayout>(R.id.ct_item_parent))
         // The callback passes the same bound info to onCommentateClick, and a null listener makes
-        // the tap do nothing.
+        // the tap do nothing. A long press that toggles the match list is consumed there and does
+        // not count as a tap.
         itemView.findViewById<ConstraintLayout>(R.id.ct_item_parent).setOnClickListener(DebouncedClickListener(object :
             ClickCallback {
             override fun onClick(view: View?) {
@@ -89,4 +98,27 @@
             }
         }))
     }
+
+    // Lets a long press on the row open and close the match list, and marks the title with the
+    // current state. The plain title must already be in descTv.
+    private fun enableMatchToggle(againstLayout: LinearLayout) {
+        val titleTv = itemView.findViewById<TextView>(R.id.descTv)
+        // Kept without a mark, so that each press replaces the mark and never adds a second one.
+        val title = titleTv.text.toString()
+        titleTv.text = MATCHES_CLOSED_MARK + title
+        itemView.findViewById<ConstraintLayout>(R.id.ct_item_parent).setOnLongClickListener {
+            val open = againstLayout.visibility != View.VISIBLE
+            againstLayout.visibility = if (open) View.VISIBLE else View.GONE
+            titleTv.text = (if (open) MATCHES_OPEN_MARK else MATCHES_CLOSED_MARK) + title
+            true
+        }
+    }
+
+    // Removes the long press that an earlier post may have left on this recycled row.
+    private fun disableMatchToggle() {
+        val rowLayout = itemView.findViewById<ConstraintLayout>(R.id.ct_item_parent)
+        rowLayout.setOnLongClickListener(null)
+        // setOnLongClickListener turns this flag on even when it is given null.
+        rowLayout.isLongClickable = false
+    }
 }
